When the user taps to edit their avatar or interests before the available choices have loaded, the edit dialog opens with an empty list and stays empty, so the user must close it and tap again. The tap should be remembered and the dialog should open once there is something to choose from. Choices that are already loaded should still appear immediately.

A waiting dialog must not open after loading has failed, or after the user has moved on to another profile button. If no choices ever arrive, no dialog should appear.

Both edit handlers do two things in a row. They dispatch an event that asks for the available choices, and then they immediately build a dialog from whatever list the controller holds. The comment in onButtonEditAvatar already admits the consequence: what the dispatch loads reaches availableAvatars only through a later render, while the dialog has received the list cached at the moment of the tap.

That matters because availableAvatars and availableInterests both start as empty lists. Until a render replaces them, a tap opens a dialog with nothing in it. The render that follows assigns a new list to the controller field, but it does not touch the dialog that is already open. The user has to close it and tap a second time to see any choices.

The fragment does call sendGetAvatars and sendGetInterests itself, so on a good connection the lists are probably filled before anybody taps. The gap shows on a slow connection, or when that early load has failed and the tap is what triggers the next attempt. In the second case the tap does the right thing by asking again, yet the user still gets the empty dialog.

There is a related hazard with the current selection. The header comment says that a render must have set userAvatar and userInterests before their dialogs open, because reading an unset lateinit property throws. It is the same question in another form, namely whether the data the dialog needs is there yet, so I want one readiness check to cover both the selection and the list of choices.

My approach is to remember the requested dialog in a single nullable field, pendingDialog, and to open it as soon as its data is complete. A tap dispatches as before, stores the request and tries to open at once. If the data is missing, the attempt returns and the request stays. Each later render that changes the model tries again.

Take a tap on the avatar while availableAvatars is empty, followed by a render that brings three avatars. With the present lines, showDialog receives the empty list and the three avatars never reach that dialog. With the new lines, the tap leaves pendingDialog at EditDialog.AVATAR and shows nothing. The render then stores the three avatars, and the dialog opens with all of them.

If the three avatars are already cached and userAvatar is set, the outcome of a tap is the same as today. The event is dispatched first, then the readiness check passes and the dialog opens within the same call with the cached list. I keep the dispatch ahead of the dialog on purpose, so the order of those two effects does not change for the common case.

One alternative is to open the dialog empty and feed it the list later. That needs a way to update an open dialog, and the handlers only use showDialog, which takes its lists up front. It would probably mean changing both dialog classes. Disabling the buttons until the lists arrive is another option, but then a failed first load would leave the user with no way to retry, because the tap is itself a retry.

I use one slot rather than a flag per dialog. With two flags, a user who taps the avatar and then the interests button could end up with two dialogs stacked on each other when both lists arrive. With one slot the latest tap wins. The field is cleared before the dialog is shown, so the next render does not open the same dialog a second time.

For the trigger, I add a final diff entry to the renderer that selects the whole model. It comes after the entries that cache individual fields, so by the time it runs, everything that render delivers is already stored. Calling the opener from each separate entry would also work, but it would spread the same call over several properties, and the result would depend on which of them arrives last. When nothing is pending, the call returns immediately.

A remembered request also needs an end. AvatarsRetrievalFailed cancels only a pending avatar dialog and InterestsRetrievalFailed only a pending interests dialog, since a failure of one list says nothing about the other. RequestTimedOut and UnexpectedError do not say in these branches which request they belong to, so they cancel whatever is pending. The user sees an error message in all four cases, and a dialog popping up some time after it would be confusing.

The other two profile buttons cancel the request as well. onButtonEditInfo navigates away, and onButtonLogout puts its own confirmation dialog on the screen. In both cases the user has clearly moved on, and an edit dialog appearing over the next screen or over the logout question would be an unwelcome surprise.

Two limits remain. If the store really has no choices to offer, the user now sees no dialog where an empty one opens today, which I think is right because there is nothing to pick in it. Also, the request is stored after the dispatch, so a failure reported synchronously inside that dispatch would come too early to cancel it. Retrieval is probably asynchronous, but that still has to be checked against the store.

A test should tap with an empty list, render a model with avatars, and expect exactly one dialog holding them, with no second one after a further render. It should repeat this with AvatarsRetrievalFailed before the render and expect no dialog, and with InterestsRetrievalFailed instead and expect the avatar dialog to open still. A tap on avatar followed by one on interests should open only the interests dialog once both lists are there. Finally, a tap with cached data should open the dialog without waiting for a render.

@@ -3,9 +3,9 @@
  * controller and pushes them into the fragment. The output handler turns one-shot results into
  * error messages, a logout or debug log lines. Button handlers dispatch events and open dialogs
  * built from the cached data. Reward adapter actions travel through an unbounded channel that
- * handleRewardAction drains in the fragment's lifecycle scope. A render must have set userAvatar
- * and userInterests before their edit dialogs open, because reading an unset lateinit property
- * throws.
+ * handleRewardAction drains in the fragment's lifecycle scope. An edit dialog opens only when the
+ * current selection and the available choices are both cached; until then the request is
+ * remembered, and a later render opens the dialog.
  */
 package es.dratetor.tiivii.user.mobile.profile
 
@@ -65,12 +65,26 @@
     private var availableInterests:List<Interest> = mutableListOf()
     var userRewards: List<Reward> = mutableListOf()
 
+    /**
+     * The dialogs that need a loaded list of choices before they can be shown.
+     */
+    private enum class EditDialog { AVATAR, INTERESTS }
+
+    /**
+     * The dialog the user asked for while its data was still missing. There is only one slot, so
+     * the latest request wins and two dialogs never open on top of each other.
+     */
+    private var pendingDialog: EditDialog? = null
+
     //Handler to show modal to change avatar
     fun onButtonEditAvatar() {
-        // The dialog below receives the list cached at this moment, so whatever this dispatch
-        // loads reaches availableAvatars only through a later render.
+        // A cached list is shown as it is at this moment. Without one, the dialog waits for the
+        // render that brings what this dispatch loads.
         view.dispatch(Event.GetAvailableAvatars)
-
+        requestDialog(EditDialog.AVATAR)
+    }
+
+    private fun showAvatarDialog() {
         EditAvatarDialog(fragment.requireContext())
             .showDialog(
                 availableAvatars, userAvatar
@@ -84,6 +98,9 @@
 
     //Handler to change user personal data
     fun onButtonEditInfo(view: android.view.View) {
+        // The user leaves this screen, so a dialog that is still waiting must not open any more.
+        pendingDialog = null
+
         val action =
             UserProfileFragmentDirections.actionFragmentUserProfileToFragmentEditUserData()
         // The navigation controller is looked up from the clicked view, so the click must come
@@ -93,6 +110,9 @@
 
     //Handler to logout
     fun onButtonLogout() {
+        // A waiting edit dialog must not cover the confirmation below.
+        pendingDialog = null
+
         fragment.showAlertDialog(
             fragment.getString(R.string.dialog_logout_title),
             fragment.getString(appR.string.logout_message)
@@ -106,7 +126,44 @@
     //Handler to change user interests
     fun onButtonEditInterests() {
         view.dispatch(Event.GetAvailableInterests)
-
+        requestDialog(EditDialog.INTERESTS)
+    }
+
+    /**
+     * Opens the dialog at once when its data is cached, and otherwise leaves it pending for the
+     * renderer.
+     */
+    private fun requestDialog(dialog: EditDialog) {
+        pendingDialog = dialog
+        openPendingDialog()
+    }
+
+    private fun openPendingDialog() {
+        val dialog = pendingDialog ?: return
+        if (!hasDialogData(dialog)) return
+
+        // Cleared before showing, so the next render does not open the same dialog again.
+        pendingDialog = null
+        when (dialog) {
+            EditDialog.AVATAR -> showAvatarDialog()
+            EditDialog.INTERESTS -> showInterestsDialog()
+        }
+    }
+
+    /**
+     * A dialog needs both the user's current selection and at least one choice.
+     */
+    private fun hasDialogData(dialog: EditDialog): Boolean = when (dialog) {
+        EditDialog.AVATAR -> ::userAvatar.isInitialized && availableAvatars.isNotEmpty()
+        EditDialog.INTERESTS -> ::userInterests.isInitialized && availableInterests.isNotEmpty()
+    }
+
+    private fun cancelPendingDialog(dialog: EditDialog) {
+        if (pendingDialog == dialog)
+            pendingDialog = null
+    }
+
+    private fun showInterestsDialog() {
         // The dialog gets the nullable fragment context rather than requireContext, and the
         // interests list cached at this moment.
         EditInterestsDialog(fragment.context)
@@ -220,9 +277,13 @@
                 Log.d(getTAG(this), "handleOutput: Illegal operation")
             }
             Output.RequestTimedOut -> {
+                // The output does not tell which request timed out, so any waiting dialog is
+                // dropped; the same holds for an unexpected error.
+                pendingDialog = null
                 fragment.showError(appR.string.timeout_error_code)
             }
             is Output.UnexpectedError -> {
+                pendingDialog = null
                 // The output's code is filtered first and then formatted into the unexpected-error
                 // text shown in a snackbar.
                 fragment.showSnackbarError(
@@ -231,9 +292,11 @@
                 )
             }
             Output.AvatarsRetrievalFailed -> {
+                cancelPendingDialog(EditDialog.AVATAR)
                 fragment.showError(R.string.error_avatar_info)
             }
             Output.InterestsRetrievalFailed -> {
+                cancelPendingDialog(EditDialog.INTERESTS)
                 fragment.showError(R.string.error_interests_info)
             }
             Output.UserDataLoadFailed -> {
@@ -341,7 +404,7 @@
         diff(get = Model::interests, set = {
             saveUserInterests(it.toMutableList())
         })
-        // Stored without filling the fragment; only the avatar dialog reads this list.
+        // Stored without filling the fragment; it is only read to open the avatar dialog.
         diff(get = Model::availableAvatars, set = { avatars ->
             availableAvatars = avatars.toMutableList();
 
@@ -356,5 +419,10 @@
             saveRewards(it.toMutableList())
             fillRewards()
         })
+        // Must stay the last entry: it selects the whole model, so it runs after the entries above
+        // have cached everything that a waiting dialog may need.
+        diff(get = { model -> model }, set = {
+            openPendingDialog()
+        })
     }
 }
